The maintainer list screen always gets its search model from MaintainerSearchModelFactory, built from the app-wide repository manager, Gson and application. Nothing lets a caller hand in a search model of their own. That could be a model already set up elsewhere, or a substitute for trying the screen without the real repository. Callers should be able to supply a ready search model while building the component, and every presenter should then use it. Builders that supply nothing should behave exactly as today, including when a missing app component is reported.

Today the private constructor reads the appComponent and the module from the builder, then builds modelProvider in one fixed way. It calls MaintainerSearchModelFactory.create with a noOp members injector and three InstanceFactory wrappers around app.repositoryManager(), app.gson() and app.application(). The anonymous presenter provider calls modelProvider.get() on every request and passes the result through module.provideAdapter. No path exists for a model that does not come from that factory, so the component has no seam for a model prepared elsewhere or for a stand-in during a test.

The Builder is the natural place for this, because it already collects everything the component needs through chained setters. I want one more optional setter, maintainerSearchModel, that stores a MaintainerSearchModel. If that field is set, the constructor wraps it with InstanceFactory.create, the same helper the file already uses for the app services, and uses it as modelProvider. Otherwise the current factory call runs unchanged. The anonymous provider keeps reading a final local modelProvider. Since the local is declared final and assigned once in each branch, the capture stays legal.

I considered a setter that takes a Provider<MaintainerSearchModel>. It would be more general, but it pushes the job of building a provider onto the caller. A plain instance matches how the file already treats fixed services, and it covers the stated need. A caller who needs a fresh model per presenter can keep the default path. I also considered replacing the module's provideAdapter step. That step turns the model into MaintainerSearchModelContract and has nothing to do with where the model comes from, so it stays in every case.

The supplied model has a consequence for the header comment. Right now the comment says a missing appComponent throws during build because its services are read there. When a model is supplied, the constructor no longer calls repositoryManager, gson or application, so build with a null appComponent succeeds. The failure moves to the first presenter request, where app.rxErrorHandler() is dereferenced, just as a missing module already fails only there. I reword the header to say this. The comment above the factory call also needs a line saying it now applies only when no model was given. A short comment on the new branch should say that the factory and those services are left alone.

Edge cases. Passing null to the new setter leaves the field null, so the builder falls back to the factory path. That is harmless and mirrors how the other setters accept anything. A supplied model is shared: every get() on the presenter provider hands the same instance to provideAdapter. The header states that every presenter shares it. Because InstanceFactory.create probably rejects null, the branch only calls it when the field is non-null.

Take an example. A builder given only an appComponent and a module behaves as before: build reads the three services once, and each inject produces a presenter whose model comes from the factory, probably a new one per call. A builder also given a model m skips the factory and those three service reads. Two presenter requests then both receive module.provideAdapter(m), with the same m underneath. The view, rxErrorHandler, application, imageLoader and appManager are still fetched per call as before.

Nothing else in the file needs to change. inject still hands presenterProvider to PresenterInjector, and the existing setters and build keep their signatures. The activity that builds this component chains appComponent and maintainerListModule before build, so it compiles and behaves exactly as it does now. No new import is needed, because MaintainerSearchModel, Provider and InstanceFactory are already imported.

A test should pin down three things. A component built with a supplied model gives presenters that wrap that exact instance, and two requests see the same one. A component built without it still reads the app services during build, and still throws there when appComponent is missing. With a supplied model and no appComponent, build succeeds and the first presenter request throws.

@@ -2,8 +2,10 @@
  * Wires MaintainerListPresenter for MaintainerListActivity. After the appComponent and
  * maintainerListModule setters, build runs the private constructor, which prepares a
  * MaintainerSearchModel provider and a presenter provider; inject hands the latter to
- * PresenterInjector. A missing appComponent throws during build, because its services are read
- * there, while a missing module throws only once a presenter is asked for.
+ * PresenterInjector. An optional maintainerSearchModel setter supplies a ready model that every
+ * presenter then shares in place of one built by MaintainerSearchModelFactory. Without it, a
+ * missing appComponent throws during build, because its services are read there; with it, a
+ * missing appComponent throws only once a presenter is asked for, as a missing module always does.
  */
 package com.teltelor.zhangxunbao.di.component;
 
@@ -26,10 +28,17 @@
     private MaintainerListComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
         final MaintainerListModule module = builder.maintainerListModule;
-        // Services for the model are fetched once and wrapped as fixed instances; the typed noOp
-        // applies no member injection.
-        final Provider<MaintainerSearchModel> modelProvider = MaintainerSearchModelFactory.create(MembersInjectors.<MaintainerSearchModel>noOp(),
-                InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
+        final Provider<MaintainerSearchModel> modelProvider;
+        if (builder.maintainerSearchModel != null) {
+            // A model supplied to the builder is handed to every presenter as it is; the factory and
+            // the services it would read from the appComponent are not touched.
+            modelProvider = InstanceFactory.create(builder.maintainerSearchModel);
+        } else {
+            // Without a supplied model, services for the model are fetched once and wrapped as fixed
+            // instances; the typed noOp applies no member injection.
+            modelProvider = MaintainerSearchModelFactory.create(MembersInjectors.<MaintainerSearchModel>noOp(),
+                    InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
+        }
         presenterProvider = new Provider<MaintainerListPresenter>() {
             @Override
             public MaintainerListPresenter get() {
@@ -53,6 +62,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MaintainerListModule maintainerListModule;
+        private MaintainerSearchModel maintainerSearchModel;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -64,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Supplies a ready model that every presenter shares instead of one built by
+         * MaintainerSearchModelFactory; null keeps the factory.
+         */
+        public Builder maintainerSearchModel(MaintainerSearchModel maintainerSearchModel) {
+            this.maintainerSearchModel = maintainerSearchModel;
+            return this;
+        }
+
         public MaintainerListComponent build() {
             return new MaintainerListComponent(this);
         }
